The announcement shown in the Lan live room's comments does not follow the room config. If the config notice is withdrawn, the old announcement stays in the list and returns whenever the comments are refreshed. If the notice changes, a refresh can show the old and new texts together, and an announcement that arrives as a comment lands at the tail. The list should hold at most one announcement, always at the head. It should be the latest one received, and should disappear once the config carries no notice. Ordinary comments must keep their order and still append as they do today.

The announcement is an ordinary `ChatEntity` with `isAnnounce` set, and it lives in the same list as the viewers' comments. Three methods handle it, each with its own rule. `bindData` checks the head slot, `refreshComments` asks whether the incoming list contains the stored entity, and `addComment` does not look at the flag at all. Each rule works for the case it was written for, but together they do not guarantee that there is one announcement or that it is current.

The clearest gap is withdrawal. In `bindData`, the branch that builds `chatEntity` ends by setting `announceEntity`, and it has no else. When a later bind arrives without a notice, nothing touches `announceEntity` or the announcement already in the list. Take a list `[old, a]` and a config whose notice is now empty. Under the present lines the list stays `[old, a]`, and a later `refreshComments([b])` gives `[old, b]`. Viewers keep reading a notice that the room has taken down.

The second gap is replacement. `refreshComments` puts the stored announcement first only if `commentList.contains(it)` is false. That check answers whether this particular announcement is present, not whether any announcement is. If the stored entity is `new` and the incoming list is `[old, a]`, the result is `[new, old, a]`, provided the two entities are not equal. Even when the check succeeds, it says nothing about position, so `[a, new]` is kept with the announcement at the tail.

The third gap is timing. With an empty list, `bindData` hands the entity to `addComment`, which appends it inside `uiHandler.post`. If a second bind runs before that post, `comments` is still empty, so a second append is queued and the list ends as `[n1, n2]`. Likewise, if a refresh happens before the post runs, the refresh already puts the stored announcement first and the post then appends it again at the tail. These windows are narrow, but they exist only because the list change is deferred along with the panel change.

All three gaps have the same cause, so I want one private function, `applyAnnouncement`, to own the rule. It stores the given announcement, or null, in `announceEntity`, takes every entry flagged `isAnnounce` out of `comments`, and inserts the new one at index 0 if there is one. I prefer this to adding an else branch and a broader check in each place, because that would leave three versions of the rule to keep in agreement. The flag is a better test than equality here, since an outdated announcement is precisely one that does not equal the stored one.

The function changes `comments` in place instead of building a fresh list. `bindData` adopts the view model's chat history as its list, and the present code already writes the announcement into that list by index. Assigning a new list would detach `comments` from the history, so a withdrawn notice would survive there and come back on the next bind. `refreshComments` is different, because it already builds its own `formatList`, so it can simply filter while copying.

The list now changes immediately, and only the panel update goes through `uiHandler.post`. The posted block copies `comments` when it runs, whereas today the copy is made when the post is queued. The later copy is safer, because if a refresh replaces the list in between, the panel gets the current contents and not an older snapshot. It remains a separate copy, so later additions to `comments` do not alter the list handed to the panel.

This affects the history check that follows in `bindData`. On a first bind with a notice, that check currently sees an empty list. It will now see a list of size 1 whose head is an announcement. The condition already accepts both, so `roomReady` is still set and `loadHistoricalComment` is still called with the same stream code. The comment there has to explain the new situation, because the old explanation relied on the deferred append. `loadHistoricalComment` probably does not depend on the history being strictly empty, since the condition already allows a lone announcement, but that is worth checking.

Withdrawal can also empty the list. With `[old]` and no notice, `applyAnnouncement(null)` leaves `[]`, and `bindData` goes on to request history. That branch does not itself draw anything, so the panel would keep showing `old` until something else refreshed it. For that reason the function posts a panel update whenever it removed an entry, even if the result is empty. When there was no announcement before and there is none now, it posts nothing. Whether the panel copes well with an empty list still has to be confirmed.

A missing config is treated like an empty notice, because `data.config?.commentNotice` gives null in that case. I considered keeping the old announcement when the config is absent, but comment visibility already reads a missing config as "not enabled", so treating it as "no notice" is consistent within the same method.

`addComment` needs a branch as well. Now that `refreshComments` leaves out flagged entries and restores only the stored one, an announcement that was merely appended would vanish at the next refresh. Sending it through `applyAnnouncement` stores it and gives it the head slot: adding `new` to `[old, a]` gives `[new, a]`, where today it gives `[old, a, new]`. The check sits inside the existing post, so announcements and comments are still handled in the order in which they were queued. An ordinary entity takes the same path as before, including the item count comparison that chooses between `notifyNewComment` and a full update.

One consequence should be stated plainly. If `announceEntity` is null, `refreshComments` now drops any flagged entry in the incoming list, where today it passes the entry through. That is deliberate, because a refresh from older data must not bring back a withdrawn notice. The constructor and the signatures of the overridden methods stay as they are, so `LiveDelegateLanManager`, which constructs this delegate, needs no change.

Tests should pin the list contents first. Refreshing `[old, a]` with `new` stored gives `[new, a]`, and refreshing `[a, new]` also gives `[new, a]`. Binding without a notice on `[old, a]` leaves `[a]`, and a later refresh with `[b]` gives `[b]`. Two binds in a row on an empty history, with no posted work run in between, leave only the second notice. On the panel side, withdrawing a lone announcement must post an update with an empty list, and adding a normal comment when the panel holds one item fewer than the list must still call `notifyNewComment`.

@@ -1,10 +1,10 @@
 /*
  * Adapts LiveCommentDelegate's comment list to the Lan input dialog and the float wrapper's
  * message panel. bindData sets comment visibility from config, adopts the view model's chat
- * history and puts the config notice at the head as an announcement. It then either requests
- * history or pushes the list to the panel. addComment and the announcement update run through
- * uiHandler.post, so they take effect after bindData returns. refreshComments later rebuilds the
- * list with the stored announcement first.
+ * history and makes the list's announcement match the config notice. It then either requests
+ * history or pushes the list to the panel. bindData changes the list at once, while addComment
+ * and the panel update for an announcement run through uiHandler.post. refreshComments later
+ * rebuilds the list. On each of these paths the list keeps at most one announcement, at the head.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -40,15 +40,14 @@
     override fun refreshComments(commentList: List<ChatEntity>?) {
         val formatList = CopyOnWriteArrayList<ChatEntity>()
         announceEntity?.let {
-            // The stored announcement is put first only when the incoming list does not already
-            // contain it, going by the list's contains check. For example, [a, b] becomes
-            // [announce, a, b], while [announce, a] is kept as it is.
-            if (commentList.isNullOrEmpty() || !commentList.contains(it)) {
-                formatList.add(it)
-            }
+            // The stored announcement always goes first. For example, [a, b] and [old, a, b] both
+            // become [announce, a, b].
+            formatList.add(it)
         }
         if (commentList != null) {
-            formatList.addAll(commentList)
+            // Announcements in the incoming list may be outdated or withdrawn, so only the stored
+            // one counts.
+            formatList.addAll(commentList.filterNot { it.isAnnounce == true })
         }
         // A copy-on-write list lets posted UI work iterate over it without a
         // ConcurrentModificationException while other code appends.
@@ -58,6 +57,11 @@
 
     override fun addComment(entity: ChatEntity) {
         uiHandler.post {
+            // An announcement replaces the one at the head instead of joining the tail.
+            if (entity.isAnnounce == true) {
+                applyAnnouncement(entity)
+                return@post
+            }
             comments.add(entity)
             // Exactly one more item than the panel holds means only this entry is new, so the
             // panel appends it. For example, 5 comments against 4 shown calls notifyNewComment,
@@ -70,6 +74,29 @@
         }
     }
 
+
+    /**
+     * Makes [announcement] the only announcement in comments, at the head, or leaves none there
+     * when it is null. The list changes at once; the panel follows through uiHandler.post.
+     */
+    private fun applyAnnouncement(announcement: ChatEntity?) {
+        // Kept so that refreshComments can put the announcement back at the head.
+        announceEntity = announcement
+        // comments may be the view model's chat history, so it is changed in place. Otherwise an
+        // outdated announcement would come back from there on the next bind.
+        val removed = comments.removeAll { it.isAnnounce == true }
+        if (announcement != null) {
+            comments.add(0, announcement)
+        }
+        // Without an announcement before or after there is nothing to redraw.
+        if (removed || announcement != null) {
+            uiHandler.post {
+                // Copied when the post runs, so the panel gets the current list even if a refresh
+                // has replaced comments in the meantime.
+                bottomBinding.messagePanel.updateMessages(ArrayList<ChatEntity>(comments))
+            }
+        }
+    }
 
     override fun bindData(data: LiveRoomHomeBean) {
         if (data.config?.enableComment == 1) {
@@ -84,31 +111,14 @@
             chatEntity.isAnnounce = true
             chatEntity.senderName = GlobalConfigViewModel.getString(context,"LIVE_ANNOUNCEMENT", R.string.pf_livevideo_announcement)
             chatEntity.content = data.config?.commentNotice
-            // addComment adds through uiHandler.post, so comments is still empty at the check below
-            // and history is fetched.
-            if (comments.isEmpty()) {
-                addComment(chatEntity)
-            } else {
-                // Only the head slot is checked, so an earlier announcement there is replaced
-                // rather than stacked.
-                if (comments[0]?.isAnnounce == true) {
-                    comments[0] = chatEntity
-                } else {
-                    comments.add(0, chatEntity)
-                }
-                // The copy keeps later edits to comments from changing what the posted update
-                // shows.
-                val listData = ArrayList<ChatEntity>()
-                listData.addAll(comments)
-                uiHandler.post {
-                    bottomBinding.messagePanel.updateMessages(listData)
-                }
-            }
-            // Kept so that refreshComments can put the announcement back at the head.
-            announceEntity = chatEntity
+            applyAnnouncement(chatEntity)
+        } else {
+            // The config carries no notice, so an announcement from an earlier bind is withdrawn.
+            applyAnnouncement(null)
         }
-        // History is fetched when nothing but the announcement is present. For example, a lone
-        // announcement at the head gives size 1 and triggers loadHistoricalComment for streamCode.
+        // History is fetched when nothing but the announcement is present. The announcement is
+        // already in the list here, so a first bind with a notice gives size 1 and one without a
+        // notice gives an empty list. Both trigger loadHistoricalComment for streamCode.
         if (comments.isEmpty() || (comments.size == 1 &&  comments[0]?.isAnnounce == true)) {
             roomReady = true
             viewModel.loadHistoricalComment(viewModel.streamCode)
